Paging in the Chinese recommendation article list gets out of step in several everyday situations. If the user pulls to refresh while a load-more is still loading, the late page can replace the fresh first page. If a load-more starts while a refresh is pending, the first page is appended instead of replacing the list, and the spinner can stay on. Once the last page has arrived, every scroll to the bottom still asks for further, empty pages. The list should stay consistent across refreshes, and paging should stop once the end is reached.

The article list pages through one shared set of fields. articlesIndex is the page number sent with each request. isRefresh, despite its name, marks a load-more in flight. The scroll listener raises articlesIndex and sets isRefresh before calling getChineseRecommendArticles. onRefresh resets both to 0 and false, and then calls LoadData.

The problem is the article callback. It decides between replacing and appending by reading isRefresh at the moment the answer arrives, not at the moment the request was made. Nothing links an answer to the state it was requested under, so any change to these fields while a request is out is applied to the wrong request.

Take a concrete case. The user has scrolled to the bottom once, so articlesIndex is 1 and isRefresh is true, and page 1 is loading. The user then pulls to refresh: articlesIndex becomes 0 and isRefresh becomes false, and page 0 is requested. If page 0 answers first, the list is replaced with page 0 and isRefresh is cleared. When page 1 answers, isRefresh is false, so it also takes the setNewData branch. The list then shows page 1 alone while articlesIndex says 0, and the next bottom scroll asks for page 1 again and appends a duplicate of it. If page 1 fails after the refresh instead, onError sees isRefresh false and at least leaves the index alone, but that is luck rather than design.

The reverse order breaks too. onRefresh does not stop the scroll listener. If the view is already at the bottom, the listener can start a load-more while the page-0 reload is pending, which sets isRefresh to true. The page-0 answer then takes the append branch and is added after the existing items. In onSuccess, only the !isRefresh branch calls refresh.setRefreshing(false), so the spinner stays on until the load-more answer arrives. By then isRefresh has been cleared, so that answer replaces the whole list with page 1.

The third gap is the end of the list. When a page comes back with fewer than 10 items, the code calls articleAdapter.loadMoreEnd(true). That probably only affects the adapter's own load-more footer; the scroll listener never looks at it. So after, say, page 2 returns 4 items, the next bottom scroll asks for page 3 and gets nothing, and the one after asks for page 4. Each of these is a wasted request and a flash of tvLoading.

My fix has three parts. First, each article request captures its page, its mode and a generation number in final locals when it starts. The mode is whether it is a load-more. The callback uses the captured mode instead of reading isRefresh later. Second, a generation counter, articlesGeneration, is raised by every onRefresh, and both onSuccess and onError drop an answer whose captured generation no longer matches. Third, two flags gate the scroll listener. hasMoreArticles turns false once a short page arrives and is reset by onRefresh. isReloading is true from onRefresh until the page-0 answer of the current generation arrives, so no load-more runs alongside a reload. The threshold 10 becomes ARTICLE_PAGE_SIZE, so the short-page check and the new flag read the same number. The existing Chinese comment about fewer than 10 items stays true.

The code suggests other approaches, and I am not taking them. Cancelling the older request would be cleaner, but httpRequest is called only as fire-and-forget here and probably returns no handle to cancel. Using refresh.isRefreshing() as the gate instead of a separate flag would tie paging logic to a view state. It is also less exact: the spinner is shown by onRefresh but cleared only in article callbacks, so it reflects the article reload only by convention. Matching answers by page number does not work either. A late page-0 answer from an earlier reload looks exactly like the current one, while the generation tells them apart.

With the new code, the first scenario plays out differently. The pending page-1 load-more was started in generation 1, and the pull-to-refresh moves articlesGeneration to 2. When page 1 answers, its captured generation 1 differs from 2, so onSuccess returns before the Html loop and before touching the adapter. The list keeps page 0, and articlesIndex 0 matches it. In the second scenario, the scroll listener sees isReloading true and does nothing until page 0 has replaced the list and cleared the spinner. In the third, page 2 returning 4 items sets hasMoreArticles to false, and later bottom scrolls start nothing until the next pull-to-refresh.

A dropped answer must not touch any state, and that has a consequence. A load-more that is dropped never hides tvLoading, so onRefresh now hides it itself. A dropped refresh answer does not clear the spinner either. That is correct, because a newer reload is pending and its own answer clears it.

onError needs matching care. Within the current generation, a failed load-more still lowers articlesIndex, so the same page is requested again on the next bottom scroll. A failed reload now also clears isReloading. Otherwise one network error would switch off paging for good. After a failed reload, hasMoreArticles stays true and the list keeps whatever it showed, so paging behaves as before. isRefresh is cleared in both cases, as the old branch did for load-mores. In the reload case it was already false.

The success path keeps its order. isRefresh is still cleared only after the data is applied, and the empty-view check still looks at the adapter's full data. The only new assignment there is hasMoreArticles, taken from the page size compared against ARTICLE_PAGE_SIZE with >=, which is the exact negation of the old < 10 test. loadMoreEnd(true) and loadMoreComplete are still chosen the same way.

Threading looks safe. onError already hops to the UI thread before touching any view or paging field, and I put the generation check inside that runnable. onSuccess touches views directly, so it probably already runs on the main thread. That means the generation and the flags are read and written on one thread.

Several comments describe the paging model and have to follow the change. These are the class header, the note on articlesIndex, the comments in the scroll listener, the onError explanation and the onRefresh comment. The new fields get their own comments in the style of the existing ones. Nothing outside the fragment changes. newInstance and onViewClicked keep their signatures, so the view pager adapter and the generated binding class compile as they do today.

A test should pin down four things. The first is the out-of-order refresh: start a load-more, refresh, deliver page 0 and then page 1, and expect the list to equal page 0 with articlesIndex 0. The second is a bottom scroll during a pending reload, which must not start a request. The third is that after a 4-item page, further bottom scrolls start no request until onRefresh. The fourth is that a failed reload re-enables paging, while a failed load-more in the current generation lowers the index by one.

@@ -3,8 +3,10 @@
  * paged article list, all inside one NestedScrollView with pull-to-refresh. On lazy init, initView
  * sets up the adapters and fills each section from JSON cached in SPUtils, then onRefresh fetches
  * all three sections from the network through LoadData. The scroll listener and the article
- * callback share the paging state: articlesIndex is the page number, and isRefresh marks a
- * load-more in flight, which decides whether a response replaces or extends the list. The banner
+ * callback share the paging state: articlesIndex is the page number, isRefresh marks a load-more
+ * in flight, and paging stops once a short page shows the list is complete. Each article request
+ * remembers whether it was a reload or a load-more, which decides whether its response replaces
+ * or extends the list, and answers made stale by a later pull-to-refresh are dropped. The banner
  * reads the bannerDatas list it was given, so updates refill that list and then call
  * notifyDataSetChanged.
  */
@@ -84,8 +86,8 @@
     private ChineseRecommendCatsAdapter catsAdapter;
     private View notDataView;
     /**
-     * Page number sent with article requests. onRefresh resets it to 0, each bottom scroll raises
-     * it by one, and a failed load-more lowers it back.
+     * Page number sent with article requests. onRefresh resets it to 0, each bottom scroll that
+     * starts a load-more raises it by one, and a failed load-more lowers it back.
      */
     private int articlesIndex=0;
     /**
@@ -101,6 +103,25 @@
 
     // 是否正在加载更多
     private boolean isRefresh = false;
+    /**
+     * A page holding fewer articles than this is the last one.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 10;
+    /**
+     * False once an article page came back short; onRefresh sets it back to true. While it is
+     * false, scrolling to the bottom asks for no further page.
+     */
+    private boolean hasMoreArticles = true;
+    /**
+     * True from onRefresh until its page-0 article request answers, so that no load-more runs
+     * alongside a reload.
+     */
+    private boolean isReloading = false;
+    /**
+     * Raised by every onRefresh. Each article request keeps the value it started with, and an
+     * answer whose value no longer matches is dropped.
+     */
+    private int articlesGeneration = 0;
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
      */
@@ -242,12 +263,15 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
                                        int oldScrollX, int oldScrollY) {
                 //	如果滑动到底部，且不在加载中
+                // A load-more starts only when no reload is pending and the last page was full;
+                // otherwise the page-0 answer of a reload could be appended, or pages past the
+                // end would be asked for on every scroll to the bottom.
                 if(scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) &&
-                        !isRefresh){
+                        !isRefresh && !isReloading && hasMoreArticles){
                     LogUtils.e("scrollY---"+scrollY+"-----"+(v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()));
                     // The page is raised before the request because getChineseRecommendArticles
-                    // reads articlesIndex, and setting isRefresh makes its response append rather
-                    // than replace.
+                    // reads articlesIndex, and setting isRefresh makes it start the request as a
+                    // load-more whose response appends rather than replaces.
                     articlesIndex++;
                     isRefresh=true;
                     tvLoading.setVisibility(View.VISIBLE);
@@ -377,9 +401,19 @@
 
     //获取语文推荐文章
     private void getChineseRecommendArticles() {
-        ChineseRecommendArticlesRequest.httpRequest(articlesIndex, new ChineseRecommendArticlesRequest.CallBackListener() {
+        // The page, the mode and the generation are fixed when the request starts, so the answer
+        // is applied as it was asked for even if the paging state has moved on meanwhile.
+        final int page = articlesIndex;
+        final boolean loadMore = isRefresh;
+        final int generation = articlesGeneration;
+        ChineseRecommendArticlesRequest.httpRequest(page, new ChineseRecommendArticlesRequest.CallBackListener() {
             @Override
             public void onSuccess(ChineseRecommendArticlesBean recommendArticlesBean) {
+                // An answer from before the latest pull-to-refresh belongs to a list that is no
+                // longer shown, so it is dropped without touching the adapter or the state.
+                if (generation != articlesGeneration) {
+                    return;
+                }
                 // Titles and non-empty short descriptions are passed through Html.fromHtml so that
                 // markup and entities display as plain text.
                 for(ChineseRecommendArticlesBean.DataBean dataBean:recommendArticlesBean.getData() ){
@@ -390,7 +424,8 @@
                     }
                 }
                 //非加载更多时替换数据，否则追加数据
-                if (!isRefresh) {
+                if (!loadMore) {
+                    isReloading = false;
                     refresh.setRefreshing(false);
                     articleAdapter.setNewData(recommendArticlesBean.getData());
                 } else {
@@ -399,7 +434,10 @@
                 }
 
                 //不足10条时，不能再分页（到底了）
-                if (recommendArticlesBean.getData().size() < 10) {
+                // A full page means another may follow; a shorter one ends paging until the next
+                // pull-to-refresh.
+                hasMoreArticles = recommendArticlesBean.getData().size() >= ARTICLE_PAGE_SIZE;
+                if (!hasMoreArticles) {
                     //第一页如果不够一页就不显示没有更多数据布局
                     articleAdapter.loadMoreEnd(true);
                 } else {
@@ -426,14 +464,22 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    // A failure from before the latest pull-to-refresh must not undo the paging
+                    // state that the refresh has just set up.
+                    if (generation != articlesGeneration) {
+                        return;
+                    }
                     refresh.setRefreshing(false);
                     articleAdapter.loadMoreComplete();
                     // A failed load-more undoes its page increment, so the next bottom scroll
-                    // requests the same page again. A failed refresh leaves articlesIndex at 0.
-                    if (isRefresh) {
+                    // requests the same page again. A failed refresh leaves articlesIndex at 0 and
+                    // ends the pending reload, so scrolling can page again.
+                    if (loadMore) {
                         articlesIndex--;
-                        isRefresh = false;
+                    } else {
+                        isReloading = false;
                     }
+                    isRefresh = false;
                     tvLoading.setVisibility(View.GONE);
                 });
             }
@@ -442,10 +488,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page and isRefresh makes the next article response replace the list
-        // starting from page 0.
+        // Resetting the page and isRefresh makes the next article request a reload that replaces
+        // the list starting from page 0. Raising the generation drops any article answer still in
+        // flight, a load-more included, and paging stays off until the page-0 answer arrives.
         articlesIndex = 0;
         isRefresh = false;
+        hasMoreArticles = true;
+        isReloading = true;
+        articlesGeneration++;
+        // A dropped load-more never hides its indicator, so the reload hides it here.
+        tvLoading.setVisibility(View.GONE);
         refresh.setRefreshing(true);
         LoadData();
     }
